A screen that opens the complete profile form for editing gets back only a bare activity result. It has to know for itself that RESULT_OK means the changes were submitted and that anything else means the doctor closed the form. Offer a typed way to open the form for editing that answers with a plain yes or no: saved or not. Also keep the ending of an edit apart from the ending of a sign-up in the activity, because only an edit hands control back to a waiting screen. The existing intent builders and the behaviour of both modes must stay as they are.

The activity serves two modes, and they end differently. After an edit, it sets RESULT_OK and finishes, so the screen underneath takes over again. After a sign-up, it sets the same result, clears the sign-up flag, starts SplashActivity and then finishes. Both endings live in one onComplete lambda, where an `if (!isEditMode)` block in the middle carries the whole difference.

The result matters to the edit case, yet nothing in the code states it as an agreement with the caller. createEditIntent returns a plain Intent, so the caller supplies the other half by comparing a result code. The credentials screen launches that intent through an activity result launcher, so it is probably doing such a comparison in its callback. The meaning of the code is decided in this activity, and this is where it should be translated.

The Activity Result API has a type for this purpose, ActivityResultContract, which pairs building an intent with parsing what comes back. It belongs to the same androidx.activity library that already provides setContent and viewModels here, so the only extra import is the contract class. I nest the class in the activity and call it EditContract. Its input is Unit, because an edit needs nothing beyond the context, and its output is a Boolean that is true when the form was submitted.

A static helper that turns a result code into a Boolean would be smaller, but a caller could still pair it with the wrong intent or forget it. A contract ties the two halves together when the launcher is registered. I do not give sign-up a contract. The login side opens it with a plain startActivity, and the form itself moves the app on to the splash screen, so there is no answer to wait for. EditContract builds its intent through createEditIntent, which leaves one place that sets the edit extra to true.

Inside the activity, I give each ending its own private function, finishEdit and finishSignUp, and onComplete only picks between them. This repeats setResult and finish, which is a small price: the edit path then reads as exactly what the contract promises. The order in the sign-up path has to stay as it is, with the result first, then clearing the flag, then starting the splash screen, then finishing. Sign-up also keeps reporting RESULT_OK, even though it probably goes unread, because dropping it would be a change of behaviour that nobody needs.

Two examples show the effect. If a doctor edits the profile and submits it, the caller today receives RESULT_OK, which is -1, and must interpret it. With EditContract, parseResult compares -1 with Activity.RESULT_OK and the callback gets true. If the doctor closes the form instead, onClose only calls finish, so the platform delivers its default RESULT_CANCELED, which is 0. Today the caller sees that 0, and through the contract it gets false. The system back button sets no result in this activity either, so it should also give false.

Existing callers are unaffected. createIntent and createEditIntent keep their names, signatures and extras, so a launcher that takes a raw intent goes on receiving the raw result. The contract ignores the returned Intent, which is right because the activity never attaches data to its result. The header comment and a short comment on createEditIntent should point to the contract, so that the next caller finds it before writing another comparison. Moving the credentials screen over to it can follow separately.

A test should check that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and that the intent from EditContract carries the edit extra as true. The two endings deserve a check as well. Completing an edit should finish with RESULT_OK and start no other activity, while completing a sign-up should finish with RESULT_OK, clear the sign-up flag and start SplashActivity.

@@ -3,6 +3,9 @@
  * extra that the companion's two builders set. A factory creates the view model and receives the
  * same mode. Closing just finishes the activity. Completing reports RESULT_OK and finishes, and in
  * sign-up mode only it first clears the sign-up flag and starts the splash screen.
+ *
+ * A screen that opens the form for editing can launch EditContract, which turns the activity result
+ * into saved or not saved.
  */
 package com.quadevel.doctor.registration.completeprofile
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.quadevel.androidcommons.utils.setStatusBarIconsDark
@@ -40,18 +44,40 @@
             CompleteProfileScreen(
                 viewModel = viewModel,
                 onClose = { finish() },
-                onComplete = {
-                    // Closes the screen after a successful submission.
-                    setResult(Activity.RESULT_OK)
-                    // A new doctor's sign-up is done: the app goes on as a signed-in doctor's start does.
-                    if (!isEditMode) {
-                        Flores.clearSignUpFlag(this)
-                        startActivity(Intent(this, SplashActivity::class.java))
-                    }
-                    finish()
-                },
+                onComplete = { if (isEditMode) finishEdit() else finishSignUp() },
             )
         }
+    }
+
+    /**
+     * The screen that asked for the edit takes over again, so it only gets the result.
+     */
+    private fun finishEdit() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Reports the same result as an edit, but also moves the app on by itself.
+     */
+    private fun finishSignUp() {
+        setResult(Activity.RESULT_OK)
+        // A new doctor's sign-up is done: the app goes on as a signed-in doctor's start does.
+        Flores.clearSignUpFlag(this)
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens the form in edit mode. The answer is true if the changes were submitted, and false if
+     * the form was closed without that.
+     */
+    class EditContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = createEditIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
@@ -65,6 +91,10 @@
         fun createIntent(context: Context): Intent = Intent(context, CompleteProfileActivity::class.java)
             .putExtra(EXTRA_EDIT_MODE, false)
 
+        /**
+         * For callers that read the result code themselves. EditContract builds the same intent and
+         * reads the result too.
+         */
         @JvmStatic
         fun createEditIntent(context: Context): Intent = Intent(context, CompleteProfileActivity::class.java)
             .putExtra(EXTRA_EDIT_MODE, true)
